The navigation in the What's New screen says the page count in two places that must agree: the adapter is built with 5 pages, and the next arrow separately treats index 4 as the last page, with comments warning that both must change together. The previous and next arrows also repeat the same read-check-move steps. Setup attaches several listeners that do nothing, one of them built while the indicator is still null. Please make the page count a single value and collapse the duplicated arrow handling, without changing what any button or swipe does.

Right now the page count lives in two literals. The adapter is constructed as IntroPagerAdapter(getSupportFragmentManager(), 5), and the next-arrow branch tests currentPage < 4. Two comments explain that the numbers are coupled and that changing one means changing the other. Comments like that are a sign the value wants one name, so that changing the number of pages is a single edit and the arrows cannot drift out of step with the adapter.

The two arrow branches are nearly the same code. Each sets currentPage from pager.getCurrentItem(), checks a bound, copies currentPage into a local targetPage, steps it by one and calls pager.setCurrentItem. They differ only in direction and in what happens at the edge: previous does nothing on the first page, and next calls finish() on the last. Skip finishes on any page. I want one small private method that takes a step, refreshes currentPage from the pager, computes the target, and moves there only when the target is inside zero to PAGE_COUNT minus one. It returns whether it moved. The previous arrow then calls it with minus one and ignores the result. The next arrow calls it with plus one and finishes when it returns false.

I keep the bound as a named constant in this class instead of asking the adapter for its count. The adapter is built from this same number, so both stay in step by construction. That avoids relying on how IntroPagerAdapter reports its size, which would still have to be checked. PAGE_COUNT is static final and package-visible like the other fields, which leaves it reachable from a test in the same package if that ever helps.

I check the new conditions against the old ones. Previous used to move only when currentPage > 0. Now the target is currentPage - 1, and the method refuses it only when it is below zero, which is the same set of pages. Next used to move when currentPage < 4 and otherwise finish. Now the target is currentPage + 1, refused only when it reaches PAGE_COUNT, which is 5. So any page up to 3 moves forward and page 4 finishes, as before. As concrete cases: previous on page 0 gives a target of -1, nothing moves, and the activity stays open, exactly as today. Next on page 3 gives 4 under both versions. Next on page 4 gives 5, the method returns false, and finish() runs, where today the currentPage < 4 test fails and the else branch finishes.

The currentPage field keeps its documented role. Its comment says it is refreshed from the pager before each arrow is handled, so that swiping keeps it in step. The helper still assigns it from pager.getCurrentItem() before doing anything, so that comment stays true and I leave it alone.

The setup code has three listener registrations that I want gone. The first, pager.setOnPageChangeListener, installs an anonymous listener whose three methods are all empty. It is also the deprecated single-listener setter. Removing it drops a do-nothing object and changes no behaviour.

The second, pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(indicator)), runs before indicator = this.findViewById(R.id.whats_new_indicator). The listener is therefore built around null. That listener holds its tab layout weakly and checks for it before acting, so with null it is probably inert rather than a crash. Either way it never keeps the tabs in step. The setupWithViewPager(pager, true) call right after it already registers the library's own page-change listener against the real indicator, and that is what actually moves the selected tab on swipes and arrow moves. The dead registration just misleads the reader into thinking the ordering matters, so I remove it.

The third is indicator.setOnTabSelectedListener with three empty callbacks. It is deprecated too. setupWithViewPager keeps its own tab-selected listener for tapping a tab to switch pages, and that one is tracked separately from the listener the deprecated setter replaces, so tapping tabs keeps working. Dropping the empty listener removes noise only.

With those gone, the block after the adapter shrinks to four steps: find the pager, set its adapter, find the indicator, and call setupWithViewPager. I move pager.setAdapter directly under the findViewById for the pager. I widen the comment on setupWithViewPager to say that it also keeps the selected tab following the pager, since that is now the only place that happens. The adapter comment that mentioned the next arrow's assumption no longer describes anything, so I replace it with the adapter being given PAGE_COUNT pages.

Imports stay as they are. ViewPager is still the type of the pager field, and TabLayout is still the indicator's type. The TypedArray handling, the imageIds loop, the titles and texts arrays, the skip button and onDestroy's recycle are outside this work and stay unchanged. The file header still describes the behaviour correctly: arrows move one page, next on the last page closes, skip closes from anywhere.

Tests can pin this down through the existing helpers that click a view by id and assert the pager's page. Useful cases are: previous on page 0 stays on 0 and leaves the activity running; next walks from 0 to 4 one page at a time; next on 4 finishes the activity; skip finishes from a middle page; and after a direct pager.setCurrentItem, as a swipe would do, the arrows step from the new page rather than a stale one. Because none of the ids or visible behaviour change, those helpers should keep working as they do today.

I also considered turning the switch into if/else on the ids. The switch reads fine once each case is a line or two, so I keep it and only flatten the braces inside each case.

@@ -22,6 +22,10 @@
 public class WhatsNewActivity extends AppCompatActivity {
 
 	final String tag = WhatsNewActivity.class.getName();
+	/**
+	 * Number of pages handed to the adapter; the arrows use it to find the first and last page.
+	 */
+	static final int PAGE_COUNT = 5;
 	ViewPager pager;
 	IntroPagerAdapter pagerAdapter;
 	TypedArray images;
@@ -46,45 +50,21 @@
 			switch (id) 
 			{	
 			case R.id.whats_new_previous_arrow:
-				{
-					currentPage = pager.getCurrentItem();
-					
-					// On the first page, previous does nothing.
-					if (currentPage > 0) 
-					{
-						int targetPage = currentPage;
-						--targetPage;
-						pager.setCurrentItem(targetPage);
-					}
-				}
-				break;					
+				// On the first page, previous does nothing.
+				movePage(-1);
+				break;
 				
 			case R.id.whats_new_next_arrow:
-				{
-					currentPage = pager.getCurrentItem();
-
-					// 4 is the last index of the five pages given to the adapter in setupPager;
-					// changing the page count needs both values changed.
-					if (currentPage < 4) 
-					{
-						int targetPage = currentPage;
-						++targetPage;
-						pager.setCurrentItem(targetPage);
-					} 
-					else
-					{
-						finish();
-					}
-				}
-
-				break;		
-				
-			case R.id.whats_new_skip:
+				// On the last page, next closes the screen.
+				if (!movePage(1))
 				{
 					finish();
 				}
+				break;
 				
-				break;		
+			case R.id.whats_new_skip:
+				finish();
+				break;
 
 			default:
 
@@ -92,6 +72,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Moves the pager by step pages from the page it shows now. Returns false, leaving the pager
+	 * where it is, when the target would fall outside the PAGE_COUNT pages.
+	 */
+	private boolean movePage (int step)
+	{
+		currentPage = pager.getCurrentItem();
+		int targetPage = currentPage + step;
+		
+		if (targetPage < 0 || targetPage >= PAGE_COUNT)
+		{
+			return false;
+		}
+		
+		pager.setCurrentItem(targetPage);
+		return true;
+	}
 	
 	private void setupPager ()
 	{
@@ -103,43 +101,15 @@
 		   imageIds.add(images.getResourceId(i, -1));
 		}
 		
-		// The adapter is given 5 pages; the next arrow's last-page check assumes that count.
-		pagerAdapter  = new IntroPagerAdapter(getSupportFragmentManager(), 5);
+		// The adapter is given PAGE_COUNT pages, the same bound the arrows check.
+		pagerAdapter  = new IntroPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
 		pager = this.findViewById(R.id.whats_new_center_viewpager);
-		
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels){}
-			@Override
-			public void onPageScrollStateChanged(int state){}
-		});
-		
 		pager.setAdapter(pagerAdapter);
-		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(indicator));
 		
 		indicator = this.findViewById(R.id.whats_new_indicator);
-		// Builds one tab per pager page; the true argument lets the tabs follow later adapter
-		// changes.
+		// Builds one tab per pager page and keeps the selected tab following the pager on swipes
+		// and arrow moves; the true argument lets the tabs follow later adapter changes.
 		indicator.setupWithViewPager(pager, true);
-		
-		indicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab){}
-			
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-			}
-			
-			@Override
-			public void onTabReselected(TabLayout.Tab tab){}
-		});
 		
 		previousArrow = this.findViewById(R.id.whats_new_previous_arrow);
 		previousArrow.setOnClickListener(navClickListener);
